Alarm push can only be read or switched for one device per call. A screen that shows or toggles push for all of a user's cameras has to issue one call per device. When those calls run side by side while no alarm session exists, each of them starts its own alarm login. Please let callers read the push state of a list of devices, getting the answers back in the same order, and switch push on or off for a list of devices in one call. A missing session should cost a single login, and errors should keep today's HTTP-code meaning.

Today `queryAlarmSettings(cid)` and `setAlarmPush(cid, on)` each wrap a single request in `call`. That helper defers the work, and on subscription it checks `CookieHelper.getInstance().hasAlarmCookie(SDKVariates.URL_ALARM)`. Without a cookie it fetches an OAuth access token and runs `api.login` before the actual request. Only after that login answers is the cookie there. If a caller subscribes to several per-device calls at once, they probably all pass the cookie check before the first login finishes, so each one logs in. The class offers no way to say "these devices, one after another".

The need belongs to this class rather than to its callers. It knows that the first successful request leaves a session behind. It also knows the error contract (404 means the session is gone, 503 means unreachable), which any batch has to keep. So I want overloads that take a `List<String>` of cids, next to the single-device methods, under the same names. Callers that pass a single `String` today still resolve to the existing methods, so `AlarmSettingModel` and the device-settings test keep compiling and behave as before.

For reading, I stream the cids with `Observable.fromIterable` and `concatMap` each one onto the existing `queryAlarmSettings(cid)`. Then I collect with `toList().toObservable()`. `concatMap` subscribes to the next inner call only after the previous one completes. The first call does the login if one is needed, and every later call finds the cookie and goes straight to `querySettings`. It also keeps the output in input order, which `flatMap` would not promise. Take two cameras, "a" pushed and "b" not. Today a caller issues two `queryAlarmSettings` calls, gets 1 and 0 as separate emissions, and without a session may trigger two logins. With the new overload, `["a","b"]` yields the single list `[1, 0]` after at most one login.

For switching, the same `concatMap` drives `setAlarmPush(cid, on)` for each cid. I then drop the per-device zeros with `ignoreElements()` and finish with `andThen(Observable.just(0))`. This matches the class rule that 0 means done. I considered zipping the results or returning a count, but `setAlarmPush` already reports only success, so a single 0 is consistent. For `["a","b"]` with `on` 0, the result is one emission of 0 once both devices are off.

Errors need no new handling. Each inner call already turns any failure of its request into an `HttpException` in `call`'s `onErrorResumeNext`, and `concatMap` passes the first error down and stops there. A 404 in the middle of a batch therefore still means the session is gone. Callers such as `AlarmModel` already react to 404 by clearing the cookie and subscribing again, and that works for the batch too. Setting push is idempotent, so repeating the whole list after a partial run is harmless. Repeating a query just reads again. I state in the javadoc that the set stops at the first failure, so nobody assumes an all-or-nothing update.

The empty list is the edge case. `fromIterable` of nothing makes the query emit an empty list and the set emit 0, without touching the server and without logging in. `Observable.just(0)` would emit on the subscriber's thread, though, and the class promises results on an io thread. So I add `subscribeOn(Schedulers.io())` to both new chains. The inner calls already subscribe on io themselves, so the extra hop costs nothing for non-empty lists. I also extend the class comment to say that calls for several devices run one device after another and need at most one login, so the single-login promise is written down.

Nothing else has to change. `call`, `done` and `getApi` stay as they are, and no new import is needed because `List`, `Observable`, `ObservableSource`, `Function` and `Schedulers` are already imported. A test should check that a query over two devices returns their states in the order given, and that an empty list returns an empty list and 0 without a server round trip. It should also check that switching push off for a list is visible per device through the single-device query afterwards. With no alarm cookie at the start, a batch should go through a single login.

@@ -31,7 +31,8 @@
  * The alarm server. Each call first logs in with the account's OAuth access token unless the
  * alarm cookie holds a session. Every error is a retrofit2.HttpException: 404 means the alarm
  * session is gone (clear the alarm cookie and call again), 503 that the server or a token could
- * not be reached. Results come on an io thread; 0 means done.
+ * not be reached. Results come on an io thread; 0 means done. Calls for several devices run one
+ * device after another, so they need at most one login.
  */
 public class QvAlarmCore {
     private AlarmApi alarmApi;
@@ -110,6 +111,16 @@
         });
     }
 
+    /** For each of the devices, in the order given: 1 when its alarms are pushed to the account, 0 when not. */
+    public Observable<List<Integer>> queryAlarmSettings(final List<String> cids) {
+        return Observable.fromIterable(cids).concatMap(new Function<String, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(String cid) throws Exception {
+                return queryAlarmSettings(cid);
+            }
+        }).toList().toObservable().subscribeOn(Schedulers.io());
+    }
+
     public Observable<Integer> setAlarmPush(final String cid, final int on) {
         return done(call(new Function<AlarmApi, ObservableSource<ResponseBody>>() {
             @Override
@@ -117,6 +128,16 @@
                 return api.setPush(cid, on);
             }
         }));
+    }
+
+    /** Turns push on (1) or off (0) for several devices, one after another; stops at the first failure. */
+    public Observable<Integer> setAlarmPush(final List<String> cids, final int on) {
+        return Observable.fromIterable(cids).concatMap(new Function<String, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(String cid) throws Exception {
+                return setAlarmPush(cid, on);
+            }
+        }).ignoreElements().andThen(Observable.just(0)).subscribeOn(Schedulers.io());
     }
 
     /** Chooses the channel that initCid's token belongs to: FCM, or the other one. */
